When the audio track card opens, its list always starts at the first track, wherever the selected one is. With many tracks, the selected row can be below the visible part, so users have to scroll just to see which track is playing.

The card should open with the selected track already in view, and with the track before it visible as well when there is one. If no track matches the selection, the list should open at the top as it does today. Row order, spacing, highlighting and click behaviour should stay the same, and callers should not need to change anything.

The list branch is a `Column` with `verticalScroll(rememberScrollState())`. `rememberScrollState()` is called without an argument, so a newly created state starts at offset 0, which is the first row. `selectedIndex` is used only to compute `isSelected` for each row. The list therefore knows which track is selected and marks it, but its scroll position takes no account of it.

That does no harm while all the rows fit. Once they do not, the highlight can start out of sight below the visible area, and the card looks as if nothing is selected. Showing the current choice is half the purpose of a selection list, so the opening position should follow from the selection.

The obvious first idea is to keep the `Column` and give its scroll state a better start value. `ScrollState` counts in pixels, though, and no row height is known before layout. I would have to record where the selected row is placed and then scroll from an effect, which probably draws one frame at the top before the list jumps. Guessing a row height in dp would avoid the jump, but it would break as soon as `AudioTrackRow` or the font scale changes.

A `LazyColumn` fits better, because its state is expressed in item positions. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the very first layout already starts at the right row, with no measuring and no effect. The list emits exactly one item per track, so a position in the list of tracks is also an item position. The cost is that rows outside the viewport are no longer kept composed. The remembered click lambda is simply created again when a row returns, but if `AudioTrackRow` holds local state of its own, that state would be reset, which still has to be checked.

The position has to be looked up and cannot be taken from `selectedIndex` directly. The row comparison is `track.index == selectedIndex`, and the comment above it says that selection uses the track's own index and not the list position. If the tracks carry the indexes 2, 5 and 7 and `selectedIndex` is 5, the selected row is at position 1, and treating 5 as a position would be wrong. `openingPosition` therefore uses `indexOfFirst` with the same comparison that marks the row.

I do not want the selected row flush against the top edge, because then nothing suggests that other tracks come before it. Starting `ROWS_ABOVE_SELECTED` rows earlier, with that constant set to 1, leaves the previous track visible. The subtraction needs a lower bound of 0, and that bound also covers a missing selection: `indexOfFirst` returns -1, subtracting 1 gives -2, and `coerceAtLeast(0)` turns that into 0. A selection that matches no track therefore opens at the top without a separate branch.

As a concrete case, take twelve tracks whose indexes run from 0 to 11, with `selectedIndex` equal to 9. Today the list opens at offset 0 with track 0 at the top, and if only six rows fit, track 9 is not visible. With the new state, the selected position is 9 and the opening position is 8. Only four rows remain from position 8 onwards, so `LazyColumn` fills the rest of the viewport with earlier rows and shows roughly tracks 6 to 11, with track 9 among them. With `selectedIndex` equal to 0, the calculation gives -1, which is raised to 0, so the list opens at the top exactly as it does now.

The same filling behaviour covers short lists. If three tracks fit completely and the last one is selected, the opening position is 1, but the remaining space is filled backwards, so all three rows are shown and the first is not hidden. In a very low window where barely one row fits, the preceding row could take most of the space. I accept that, because the selected row is then the very next one.

The initial position is read only when the list state is created, and I want exactly that. A tap that changes `selectedIndex` while the card is open must not move the list under the user's finger, and a tapped row is on screen anyway. The function is called again on each recomposition and its result is then ignored, but that is a single pass over a short list and does not justify another `remember`. When the card closes and its content leaves the composition, the next opening should create a new state and so follow the selection at that time.

The visual details have to carry over. The padding now sits inside the scrolling area, 20 dp on each side and 20 dp at the bottom, so it becomes `contentPadding` and not a modifier on the list, which would clip rows at a fixed inset. The 8 dp spacing moves over unchanged. I leave out item keys, because `LazyColumn` throws on duplicate keys and nothing here guarantees that `track.index` is unique. Without keys, rows are identified by position, as they are in the present loop. Moving the list into a private composable keeps the state and the lookup together, and the public signature stays as it is.

A test should pin down the opening position first: a selection in the middle of a long list, the first track selected, no match, and track indexes that differ from their positions. `openingPosition` is private, so these cases are best checked through the UI, by composing the card with enough tracks to overflow and asserting that the selected row is displayed without scrolling. Two more checks are useful: a short list with its last track selected still shows its first row, and a click after opening partway down reports the `index` of the clicked track.

@@ -2,7 +2,8 @@
  * Renders the track selection card: a fixed title row followed by either an empty-state message or
  * a scrollable list of audio track rows. Each row is marked selected by comparing its own track
  * index with selectedIndex, and a click reports that index through onSelect. The card takes its
- * own clicks, so only taps outside it reach the backdrop's dismiss handler.
+ * own clicks, so only taps outside it reach the backdrop's dismiss handler. The list opens scrolled
+ * to the selected track, so the current choice is in view however many tracks there are.
  */
 package app.player
 
@@ -14,14 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,9 @@
 import app.generated.resources.Res
 import app.generated.resources.player_tracks_title
 import org.jetbrains.compose.resources.stringResource
+
+// Rows kept visible above the selected one on opening, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
 
 @Composable
 fun AnimatedVisibilityScope.PlayerOverlayContent(
@@ -78,24 +84,43 @@
             if (items.isEmpty()) {
                 EmptyTrackList()
             } else {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Selection uses track.index, not the list position, so selectedIndex must
-                    // hold a track's own index. The position from forEachIndexed is ignored.
-                    items.forEachIndexed { _, track ->
-                        val isSelected = track.index == selectedIndex
-                        // Keyed on onSelect and track, so AudioTrackRow receives the same lambda
-                        // instance across recompositions until either of them changes.
-                        val onClick = remember(onSelect, track) { { onSelect(track.index) } }
-                        AudioTrackRow(track, isSelected, onClick)
-                    }
-                }
+                ScrollingTrackList(items, selectedIndex, onSelect)
             }
         }
     }
 }
+
+@Composable
+private fun ScrollingTrackList(
+    tracks: List<AudioTrackInfo>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // The initial position is read only when the state is created, so selecting another track
+    // while the card is open does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingPosition(tracks, selectedIndex)
+    )
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Selection uses track.index, not the list position, so selectedIndex must hold a
+        // track's own index.
+        items(tracks) { track ->
+            val isSelected = track.index == selectedIndex
+            // Keyed on onSelect and track, so AudioTrackRow receives the same lambda instance
+            // across recompositions until either of them changes or the row scrolls away.
+            val onClick = remember(onSelect, track) { { onSelect(track.index) } }
+            AudioTrackRow(track, isSelected, onClick)
+        }
+    }
+}
+
+// List position of the first row to show on opening. Without a matching track, indexOfFirst gives
+// -1 and the lower bound makes the list open at the top.
+private fun openingPosition(tracks: List<AudioTrackInfo>, selectedIndex: Int): Int {
+    val selectedPosition = tracks.indexOfFirst { it.index == selectedIndex }
+    return (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
